Selection in the tile grid does not survive lazy loading. Every time more rows arrive while the user scrolls, the grid throws away the whole selection. It reports each value as deselected and keeps only those that happen to be in the new batch. Selecting a tile and then scrolling down therefore silently loses the selection.

Applications also have no way to select values from code. Selection should be kept by value across loads and reported only when it really changes, including values whose rows have not loaded yet. Callers need public `setSelections`, `addSelection` and `removeSelection` methods to change it.

The grid keeps its selection in `_selected`, a list of data values compared with equals. That is the right shape for a lazily loaded grid, because a value can be selected before or after its tile exists. The trouble is in `setVisibleData`, which the builder calls every time a batch of rows comes back from the data source. The first thing it does, whenever `_selected` is not null, is call `notifyDeselectAll`, clear the look of every selected tile it can find, and set `_selected` to null. Later, inside the loop over the batch, it calls `select(t, true)` only for entries that were in the old list. A value whose tile sits in a row outside the batch is therefore dropped from the selection, and the select handler has been told it was deselected.

A concrete case shows how easily this happens. Take four columns and the default cursor of 10 rows. The first build fetches rows 0 to 9, and the user clicks the item at position 5, which is row 1. `_selected` now holds that item and the handler has heard `selected`. The user scrolls down, and after the 200 ms delay a build for, say, rows 10 to 19 loads items 40 up to 80. When that batch arrives, `setVisibleData` reports the position-5 item as deselected, clears its tile, nulls the list and finds nothing to reselect in the batch. The user's selection is gone although they only scrolled, and the tile at row 1, which is still on the table, no longer looks selected. Even when the value does fall into the batch, the handler hears a deselect followed by a fresh select for no real change.

The fix is to stop treating a load as a selection event at all. A load only puts values into cells, so all it needs to do is give each tile it fills the look that matches `isSelected(e)`. I will delete the clear-all block and the now-unused `selected` copy. In the fill loop, the conditional `select(t, true)` becomes `t.setSelected(isSelected(e))`. Setting the look explicitly in both directions also covers reused cells, which keep their `Tile` and only get new content, so a stale selected look cannot linger on a reused tile. The load path then sends no select or deselect notifications at all, which is a visible change for callers and belongs in the task.

With loads no longer pruning the list, `_selected` can legitimately hold values whose rows are not built yet. That is exactly what a programmatic selection API needs, and the grid has none today. The only ways to select anything are clicking, double-clicking and starting a drag, all of which go through the private `select(Tile<T>, boolean)` and need a built tile. I will add three public methods. `addSelection` adds a value, replacing the selection when multi-select is off. `removeSelection` drops a value. `setSelections` replaces the whole selection with a list. Each works on values, touches the tile only if one is built, and notifies `_tsh` for every real change. A pending value simply gets its look when its row loads, through the new line in `setVisibleData`.

I considered overloading the existing private names (`select(T, boolean)`, `deselect(T)`) instead of new names. Erasure would allow it, since `Tile` and `Object` differ, but a grid of tiles whose data type happens to be a tile, or a call with null, would become ambiguous or confusing to read. Distinct names avoid that.

The new methods respect the existing switches. `setSelections` and `addSelection` do nothing when `_canSelect` is false, and `addSelection` ignores null and values already selected, so there are no duplicate notifications. `setSelections` de-duplicates the incoming list and, without multi-select, keeps only the first value. It first removes and reports every current value not in the new list, then adds the new ones in order, so handlers see deselections before selections. A null or empty list goes to `clearSelections`, which leaves `_selected` null just as a clear does today. `removeSelection` leaves an empty list behind, matching what the private `deselect` already does.

Because selections can now be set before any refresh has run, `_tb` may still be null when a tile is looked up. `clearSelections` calls `_tb.tileFor` directly. That used to be safe only because `_selected` could not be filled without a tile event, and tile events need a builder. I will add a small private lookup that returns null when there is no builder, and use it in the new methods, in `clearSelections` and in the replace branch of `select`. The lookup exists for this feature, not as a general guard. The public `tileFor` and `selectedTiles` keep their current behaviour.

The replace branch of `select` needs a related correction. Today it walks `_selected`, and for each value whose tile is found it either remembers it (if equal to the clicked data) or clears it and reports it deselected. Values with no built tile are cleared from the list without any notification, as its own comment admits. Until now such values were rare, because each load pruned the list. With selection persisting across loads they become normal: a programmatically selected value further down the grid, for example. Clicking a tile must then report that value as deselected too, otherwise the handler's view drifts from `selections()`. I will compare each value with the clicked data directly via `ObjectUtil.equals`, clear the look if a tile exists, and notify regardless. For a built, clicked tile the outcome is unchanged: an already selected value stays the only selection without a second notification.

Several comments become false and must be mended. These are the field comment on `_selected`, the comment on `setVisibleData` that says every load clears the whole selection, the comment on `select` that limits deselection to built tiles, the inline comment about values dropped without notification, and the `selectedTiles` comment, which should say that a value whose row has not loaded yet is not found in the table. Since `_selected` may now contain such pending values, `selections()` returns them too. The drag payload in `enableTileDrag` maps every selected value through `objectFor`, so a drag will carry them. That is arguably what the user wants, since they are selected.

Refresh behaviour deserves a check. `clear()`, used by `refresh()` without position preservation and by `setData`, still sets `_selected` to null without notifying, so nothing changes there. `refresh(true)` goes through `clearNoNotify`, which leaves `_selected` alone. Previously the first batch after such a refresh would report every selected value as deselected and keep only those in the batch. Now the values survive and regain their look as their rows reload. That is the point of preserving position, though it means a value that a new filter excludes stays in `selections()` until the user or the application changes the selection. I think that is acceptable and consistent with value-based selection.

Callers keep compiling and behaving the same in their common paths. `assertNull(g.selections())` on a fresh grid still holds, because nothing creates the list until a selection happens. `setCanSelect(false)` still blocks clicks, and now blocks `setSelections` and `addSelection` too. `clearSelections` still clears looks first and then notifies.

A test should pin down the scrolling case. Select an item in an early row, trigger a later build, and assert that the item is still in `selections()`, that its tile still looks selected, and that no deselect notification was heard. A second test should call `setSelections` with a value beyond the first cursor and assert one `selected` notification, then load that row and assert the tile comes in selected. A third should set a pending value, click a different built tile in single-select mode, and expect a deselect for the pending value. Finally, `setSelections` on a grid with multi-select off should keep only the first value, and a disabled grid should ignore it.

@@ -126,7 +126,8 @@
 	private boolean _multiSelect;
 	/**
 	 * Selected data values, compared with equals. The list is null until the first selection and
-	 * after clears, and tiles are found again through the builder.
+	 * after clears. It may hold values whose rows are not loaded yet; their tiles take the
+	 * selected look when the rows arrive, and built tiles are found again through the builder.
 	 */
 	private List<T> _selected;
 	private Tile<T> _focus;
@@ -797,7 +798,8 @@
 	}
 
 	/**
-	 * Looks up each selected value in the current table; the builder must exist.
+	 * Looks up each selected value in the current table; the builder must exist. A selected value
+	 * whose row has not been loaded yet is not found in the table.
 	 */
 	public List<Tile<T>> selectedTiles() {
 
@@ -810,6 +812,96 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Replaces the selection with the given values. Values leaving the selection are reported as
+	 * deselected first, then new values as selected. Values whose rows are not loaded yet take the
+	 * selected look when their rows arrive. Without multi-select only the first value is kept; null
+	 * or an empty list clears the selection. Does nothing when selection is disabled.
+	 */
+	public void setSelections(List<T> data) {
+
+		if (!_canSelect) {
+			return;
+		}
+		List<T> wanted = new ArrayList<T>();
+		if (data != null) {
+			for (T d : data) {
+				if ((d != null) && !wanted.contains(d)) {
+					wanted.add(d);
+					if (!_multiSelect) {
+						break;
+					}
+				}
+			}
+		}
+		if (wanted.isEmpty()) {
+			clearSelections();
+			return;
+		}
+		if (_selected != null) {
+			for (T td : new ArrayList<T>(_selected)) {
+				if (!wanted.contains(td)) {
+					removeSelection(td);
+				}
+			}
+		}
+		for (T d : wanted) {
+			addSelection(d);
+		}
+	}
+
+	/**
+	 * Adds a value to the selection and reports it as selected; without multi-select it replaces
+	 * the selection. Does nothing when selection is disabled or the value is already selected.
+	 */
+	public void addSelection(T data) {
+
+		if (!_canSelect || (data == null) || isSelected(data)) {
+			return;
+		}
+		if (!_multiSelect && (_selected != null)) {
+			for (T td : new ArrayList<T>(_selected)) {
+				removeSelection(td);
+			}
+		}
+		if (_selected == null) {
+			_selected = new ArrayList<T>(_multiSelect ? 8 : 1);
+		}
+		_selected.add(data);
+		Tile<T> t = builtTileFor(data);
+		if (t != null) {
+			t.setSelected(true);
+		}
+		if (_tsh != null) {
+			_tsh.selected(data);
+		}
+	}
+
+	/**
+	 * Removes a value from the selection and reports it as deselected, if it was selected.
+	 */
+	public void removeSelection(T data) {
+
+		if ((_selected == null) || !_selected.remove(data)) {
+			return;
+		}
+		Tile<T> t = builtTileFor(data);
+		if (t != null) {
+			t.setSelected(false);
+		}
+		if (_tsh != null) {
+			_tsh.deselected(data);
+		}
+	}
+
+	private Tile<T> builtTileFor(T data) {
+
+		if (_tb == null) {
+			return null;
+		}
+		return _tb.tileFor(data);
 	}
 
 	/**
@@ -1075,23 +1167,11 @@
 		}
 
 		/**
-		 * Every load clears the whole selection, notifying deselection, and reselects only those
-		 * previously selected values that appear in this batch.
+		 * Loads leave the selection alone and send no notifications; each filled tile only takes
+		 * the look matching whether its value is selected.
 		 */
 		private void setVisibleData(long start, long end, long total, List<T> es,
 				DataLoadAction action) {
-
-			List<T> selected = _selected;
-			if (_selected != null) {
-				notifyDeselectAll();
-				for (T td : _selected) {
-					Tile<T> st = tileFor(td);
-					if (st != null) {
-						st.setSelected(false);
-					}
-				}
-				_selected = null;
-			}
 
 			if ((es == null) || es.isEmpty()) {
 				return;
@@ -1143,9 +1223,7 @@
 				if (_styler != null) {
 					_styler.styleTile(t);
 				}
-				if ((selected != null) && selected.contains(e)) {
-					select(t, true);
-				}
+				t.setSelected(isSelected(e));
 				c++;
 				if (c == _nbCols) {
 					// next row
@@ -1333,9 +1411,9 @@
 	}
 
 	/**
-	 * Does nothing when selection is disabled. In replace mode, every other selected value whose
-	 * tile is currently built is deselected with notification. If the tile was already selected,
-	 * it stays the only selection without a second notification.
+	 * Does nothing when selection is disabled. In replace mode, every other selected value is
+	 * deselected with notification, whether or not its tile is built. If the tile was already
+	 * selected, it stays the only selection without a second notification.
 	 */
 	private void select(Tile<T> t, boolean add) {
 
@@ -1355,20 +1433,20 @@
 			// multiselect off or shift not pressed
 			T selected = null;
 			for (T td : _selected) {
-				Tile<T> st = _tb.tileFor(td);
+				if (ObjectUtil.equals(td, data)) {
+					selected = td;
+					continue;
+				}
+				Tile<T> st = builtTileFor(td);
 				if (st != null) {
-					if (ObjectUtil.equals(st.data(), data)) {
-						selected = st.data();
-					} else {
-						st.setSelected(false);
-						if (_tsh != null) {
-							_tsh.deselected(st.data());
-						}
-					}
-				}
-			}
-			// Selected values without a built tile are dropped here without a deselect
-			// notification.
+					st.setSelected(false);
+				}
+				if (_tsh != null) {
+					_tsh.deselected(td);
+				}
+			}
+			// Every other value has been reported as deselected, including values whose rows
+			// are not loaded yet.
 			_selected.clear();
 			if (selected != null) {
 				_selected.add(selected);
@@ -1488,8 +1566,7 @@
 			return;
 		}
 		for (T td : _selected) {
-			@SuppressWarnings("rawtypes")
-			Tile t = _tb.tileFor(td);
+			Tile<T> t = builtTileFor(td);
 			if (t != null) {
 				t.setSelected(false);
 			}
